The digital port fuel detail table can get wrong columns. If the chosen headers name a column more than once, that column is shown more than once, and a second event entry brings the event column back after it already leads the table. Also, a column list handed out for one header selection changes its contents as soon as columns are requested for another selection, so titles already in use can stop matching their rows. Each column should appear once, event first and the rest in header order, and a list already handed out should keep its columns.

getTitleItems has two jobs. It turns the chosen headers into the ordered titles of the table, and it leaves that order in the companion's alTitleItem, where getTableRowData finds it when it puts the cells of a record in order. Both jobs go wrong in specific situations, and both faults come from how the one list is filled.

The first fault is repetition. The function puts the event column in, copies the header names into alNames, and calls alNames.remove(EVENT_NAME). On a list, remove with an element takes out only the first match. The comment beside it admits as much: a second event_name adds the event column again. Nothing at all is done about other names, so the loop adds a title for every occurrence that has a matching key.

Take headers named end_time, event_name, end_time, event_name. Today the event column goes in first, the remove leaves end_time, end_time, event_name, and the loop adds all three. The table gets four columns: event_name, end_time, end_time, event_name. The row side walks the same keys and takes the cell with the same key, so each record repeats its cells too. Titles and cells still line up, but half of the table is redundant.

With each name counted only where it first appears and every event_name left out of the loop, the same headers give two columns, event_name and end_time. Rows need no change of their own, because they follow the shared keys and those keys no longer repeat. I therefore leave the row code alone and only let its comment say why a cell is not repeated.

The second fault is that the list is reused. The function begins with alTitleItem.clear(), refills the same object and returns that very object. Every caller that has ever received a column list holds the same ArrayList. The comment on the field says the list is replaced on each call, which is true of the contents but not of the object, and the difference matters to anyone still holding the earlier result.

Suppose one call passes a header named end_time and keeps the result, which reads event_name, end_time. A later call passes fuel_consumption_show. Under the present lines the first result now reads event_name, fuel_consumption_show, although nobody touched it. Rows already built for the first selection still carry an end time in the second position, so a table that reads its titles again shows that time under the consumption title. With a new list per call, the first result still reads event_name, end_time.

DigitalPortFuelDetailActivity returns the result of getTitleItems straight to its base class, which probably hands it to the table. So the list does leave this class and outlive the call. I have not established whether two such screens are ever alive together, but the function should not depend on that never happening.

My approach is to collect the columns in a local list, assign it to alTitleItem once it is complete, and return it. The assignment is possible because the field is already a var. An alternative is to keep clearing the shared list and return a copy. That also protects the caller, but it breaks a link that exists now: the returned list is the shared one, so a caller that reorders or trims it also affects rows built afterwards. Returning the same object that I store keeps that link for the latest call.

For the repetition, I could turn the single remove into a removal of all event_name entries and stop there. That cures only the case the comment mentions and leaves a doubled end_time as it is. Filtering out EVENT_NAME and then taking distinct names handles both with the standard library. distinct keeps the first occurrence of each element, so the order of a header list without repeats is the order it has today.

The local variable that holds all available titles currently has the same name as the companion field, which forces the loop and the return to spell out DigitalPortFuelDetailsItem.alTitleItem. Since the function now has to assign the field, that shadowing would be a trap: a plain assignment would hit the local. I rename the local to alAvailableItem, and the comment explaining the shadowing goes away with its cause.

Ordinary inputs keep their results. Headers end_time, event_name, fuel_consumption_show, x still give event_name, end_time, fuel_consumption_show, with x dropped because it has no title. An empty header list still gives the event column alone, and headers that never mention event_name still get it in front. The signature and the return type stay as they are, so the activity compiles unchanged.

One limit remains and I want it written down instead of hidden. The rows read a single shared list, so rows built after a later call follow the later selection, even when they belong to a table made earlier. Solving that would mean giving the row side its own column list, which is a wider change to how the report library asks for rows. What I fix here is that titles already handed out stay as they were, which keeps them matched to the rows built alongside them. I also make no claim about safe use from several threads.

There is one thing a caller could notice besides the columns: two calls no longer return the same object. Code that stores alTitleItem once and expects it to follow later calls would have to read the field again. That is probably nobody's intention, and reading the field afresh, or using the returned value, works as before. The comments at the top, on the field and on the two title functions should state this contract, so that nobody brings the clearing back as a saving.

A test should pin down four things. Repeated event_name and end_time headers give each key once, event first. A plain header list keeps its order and drops unknown names. A result kept from a first call has the same keys after a second call with other headers. And getTableRowData, called after getTitleItems with repeated headers, returns one cell per column in the same key order as the titles. The context only has to supply strings, so a simple stub is probably enough.

@@ -1,10 +1,12 @@
 /*
  * Turns one Gson-deserialized fuel event record into an ordered table row for the report overview
- * library. The companion's getTitleItems builds a shared column list from the chosen headers,
- * always putting the event column first. getTableRowData reads that same shared list to order each
- * instance's cells. So getTitleItems must run before any rows are built; while the list is empty,
- * every row comes back empty. Each key constant is used both as the JSON field name and as the
- * column id that joins titles to cells.
+ * library. The companion's getTitleItems builds a new column list from the chosen headers, always
+ * putting the event column first and naming no column twice, and then shares it in alTitleItem.
+ * getTableRowData reads that shared list to order each instance's cells. So getTitleItems must run
+ * before any rows are built; while the list is empty, every row comes back empty. A list returned
+ * by an earlier call keeps its columns, but rows built after a later call follow the later list.
+ * Each key constant is used both as the JSON field name and as the column id that joins titles to
+ * cells.
  */
 package welratec.trakzee.models
 
@@ -40,7 +42,8 @@
     /**
      * Walks the shared column keys in order and takes the cell with the same key, skipping columns
      * that have no cell. For example, columns [event_name, end_time] give [eventName,
-     * eventEndTime].
+     * eventEndTime]. getTitleItems names each column only once, so no cell is repeated in a row,
+     * even when the chosen headers repeat a name.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val arrayList = ArrayList<TableRowData>()
@@ -81,41 +84,62 @@
         const val FUEL_CONSUMPTION_SHOW = "fuel_consumption_show"
 
         /**
-         * Shared by all instances and replaced on each getTitleItems call, so rows built
-         * afterwards follow the most recent header selection.
+         * Shared by all instances. Each getTitleItems call puts a new list here, so rows built
+         * afterwards follow the most recent header selection. The list that was here before is
+         * not cleared or refilled, because a table may still be using it for its titles. Read
+         * this field again after a getTitleItems call instead of keeping its old value.
          */
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
 
+        /**
+         * Builds the columns for the chosen headers, shares them in alTitleItem for
+         * getTableRowData, and returns them. The event column comes first whether or not the
+         * headers name it. The other columns keep the order in which the headers first name
+         * them, and a name that comes up again adds nothing.
+         *
+         * Each call makes a new list, so a list returned earlier is not changed by a later call.
+         * The returned list is the shared one itself: until the next call, changing it also
+         * changes the rows that are built.
+         */
         fun getTitleItems(
             context: Context,
             alCustomizedReportItem: List<Header>
         ): ArrayList<TitleItem> {
-            alTitleItem.clear()
-            alTitleItem.add(
+            // Collected in a new list, because the one in alTitleItem was returned by the
+            // previous call and may still be in use.
+            val alSelectedItem = ArrayList<TitleItem>()
+            alSelectedItem.add(
                 TitleItem(
                     context.getString(R.string.event),
                     keyItem = EVENT_NAME
                 )
             )
-            // For example, headers named [end_time, event_name, fuel_consumption_show, x] give
-            // columns event_name, end_time, fuel_consumption_show. Names with no matching title,
-            // such as x, are dropped.
-            val alNames = ArrayList(alCustomizedReportItem.map { it.name })
-            // remove drops only the first event_name, which already leads the list. A second
-            // event_name in the headers would add the event column again.
-            alNames.remove(EVENT_NAME)
-            // This local list shadows the companion field, which is why the companion field is
-            // named in full below.
-            val alTitleItem = createTitleItem(context)
-            val tempAlTitle = alTitleItem.map { it.keyItem }
+            // For example, headers named [end_time, event_name, fuel_consumption_show, end_time,
+            // event_name, x] give columns event_name, end_time, fuel_consumption_show. Names with
+            // no matching title, such as x, are dropped.
+            // Every event_name is left out here, because the event column already leads the list.
+            // Any other name counts only where it first appears.
+            val alNames = alCustomizedReportItem.map { it.name }
+                .filter { it != EVENT_NAME }
+                .distinct()
+            val alAvailableItem = createTitleItem(context)
+            val tempAlTitle = alAvailableItem.map { it.keyItem }
             alNames.forEach {
                 if (tempAlTitle.contains(it)) {
-                    DigitalPortFuelDetailsItem.alTitleItem.add(alTitleItem[tempAlTitle.indexOf(it)])
+                    alSelectedItem.add(alAvailableItem[tempAlTitle.indexOf(it)])
                 }
             }
-            return DigitalPortFuelDetailsItem.alTitleItem
+            // Shared only now that it is complete, and returned as the same object, so that
+            // titles and rows go by one list.
+            alTitleItem = alSelectedItem
+            return alSelectedItem
         }
 
+        /**
+         * Lists every column that the headers can choose, each key once, with new TitleItem
+         * objects on every call. The order here has no effect on display, because getTitleItems
+         * takes the columns in header order.
+         */
         fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val arrayList = arrayListOf<TitleItem>()
 
